Every dialog built on this base window gets the same layout: centred, full screen width, height wrapping the content. To get anything else, such as a bottom-anchored sheet, a dialog at 80% of the screen width, a nudged position, a custom dim level or its own enter and exit animations, each subclass has to override the whole window setup and redo the attribute handling itself. That leads to copy-pasted, slightly different window code in every dialog. Each of these settings should be adjustable on its own. Dialogs that change nothing must keep exactly the window they get today.

Today `setWindowLayout` takes the dialog's window and reads its current `WindowManager.LayoutParams`. It writes three hard-coded values: `Gravity.CENTER`, `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Then it hands the params back with `setAttributes`. `onActivityCreated` calls it after the super call. Its javadoc says subclasses override it to change the size, and that override is the only customisation point. A subclass that only wants `Gravity.BOTTOM` has to repeat the fetch of window and attributes, restate width and height, and call `setAttributes` again. That works, but every dialog ends up with its own copy of the same few lines. There is also no shared way to express common needs like "80% of the screen wide", a dim level or window animations.

I want the base class to own the window plumbing. Subclasses should answer small questions instead: which gravity, which width, which height, which offsets, how much dim, which animation style. That means one protected hook per setting, each with a default that reproduces today's values. `setWindowLayout` then reads the hooks and applies them. I keep `setWindowLayout` itself protected and overridable. Dialogs that already override it keep working unchanged, and anything the hooks do not cover can still be done there.

I considered one configuration object that subclasses fill in, or a builder-style set of setters called before `show`. Both put state on the fragment. That state would have to survive recreation through the arguments bundle, and this class does nothing with arguments today. Overridable getters fit the pattern the class already uses with `getLayoutId` and `initViews`. They are stateless, and after recreation they give the same answer without any saving. So hooks it is.

On naming, I avoid plain names like `getGravity` or `getWidth`. A subclass somewhere in the program may already declare a method with one of those names and a different return type, and that would stop compiling. I prefix every hook with `getDialog`, which is unlikely to clash and reads well at the call site. `DialogFragment` itself has nothing called `getDialogGravity` and the like. The one subclass I know of only implements `initViews` and `getLayoutId`, so it is unaffected.

Width gets two hooks. `getDialogWidth` returns pixels or a `LayoutParams` constant and defaults to `MATCH_PARENT`. `getDialogWidthRatio` returns a share of the screen width and defaults to 0, which means "not used". When the ratio is positive it wins. The width becomes `widthPixels` from `getResources().getDisplayMetrics()` times the ratio, capped at 1. On a 1080-pixel-wide screen, a ratio of 0.8f gives 864. With the default ratio of 0 the width stays `MATCH_PARENT`, which is -1, exactly as now. A ratio of 1.5f is clamped to 1 and gives 1080 rather than a window wider than the screen. I annotate the ratio with `FloatRange` so lint flags bad values, and keep the clamp for safety.

Offsets and animations need care so the defaults change nothing. Today `x`, `y` and `windowAnimations` are never written, so whatever the window already holds stays. I therefore apply an offset only when its hook returns non-zero. I apply the animation style only when `getDialogAnimations` returns a non-zero `StyleRes`, since 0 is never a valid resource id. If I always assigned `x = 0`, a theme or earlier code that set an offset would silently lose it. That is probably never the case for these dialogs, but skipping the write costs nothing.

Dim works the same way. `getDialogDimAmount` defaults to a negative value, meaning "leave the theme's dim alone", so neither `dimAmount` nor the flags are touched. A value above 0 is clamped to 1, written to `dimAmount`, and `FLAG_DIM_BEHIND` is set so it takes effect even if the theme turned dimming off. Exactly 0 clears `FLAG_DIM_BEHIND` instead. That way "no dim" also turns off the dim layer, not just makes it invisible. A subclass returning 0.3f ends up with dim 0.3 and the flag on. The default leaves both fields as the theme left them.

Gravity and height simply become `getDialogGravity()` returning `Gravity.CENTER` and `getDialogHeight()` returning `WRAP_CONTENT`. For a plain subclass, `setWindowLayout` therefore writes the same gravity, width and height as before and nothing else. The javadoc on `setWindowLayout` currently tells people to override it to change the size. That becomes misleading, so I rewrite it to describe the hooks and keep the override as the escape hatch. I also flesh out the class comment so the hooks are discoverable. The imports gain `FloatRange` and `StyleRes` from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

The hooks go next to the other template methods at the bottom of the class, where someone writing a subclass already looks. The width resolution goes into a small private helper so `setWindowLayout` stays readable. `show`, `onAttach` and `onCreateView`, including the no-title feature and the transparent background, are not touched. The hooks are read in `onActivityCreated`, as the layout is now, so timing does not change.

A test should pin the defaults. For the plain sample dialog the window should end up centred, `MATCH_PARENT` by `WRAP_CONTENT`, with `x`, `y`, `dimAmount` and `windowAnimations` equal to whatever they were before layout. A subclass returning 0.8f for the ratio should get `(int) (widthPixels * 0.8f)` as its width. One returning 0 for dim should end up without `FLAG_DIM_BEHIND`, and one returning `Gravity.BOTTOM` should get bottom gravity with the other values unchanged.

@@ -11,14 +11,21 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
  * dialog base
+ * <p>
+ * Subclasses supply the layout through {@link #getLayoutId()} and {@link #initViews(View)} and
+ * may shape the window through the getDialog* hooks (gravity, width or width ratio, height,
+ * offsets, dim amount, animations). The defaults give a centred, full-width window whose
+ * height wraps the content.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
@@ -44,16 +51,44 @@
     }
 
     /**
-     * Centred, full width, height wrapping the content. Subclasses override this to change the
-     * size.
+     * Applies the getDialog* hooks to the window. By default the window is centred, full width
+     * and wraps the content; offsets, dim and animations are left as the theme set them.
+     * Subclasses normally override the hooks; this method can still be overridden for anything
+     * they do not cover.
      */
     protected void setWindowLayout() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = getDialogGravity();
+        layoutParams.width = resolveDialogWidth();
+        layoutParams.height = getDialogHeight();
+        if (getDialogOffsetX() != 0) {
+            layoutParams.x = getDialogOffsetX();
+        }
+        if (getDialogOffsetY() != 0) {
+            layoutParams.y = getDialogOffsetY();
+        }
+        float dimAmount = getDialogDimAmount();
+        if (dimAmount == 0f) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else if (dimAmount > 0f) {
+            layoutParams.dimAmount = Math.min(dimAmount, 1f);
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        int animations = getDialogAnimations();
+        if (animations != 0) {
+            layoutParams.windowAnimations = animations;
+        }
         window.setAttributes(layoutParams);
+    }
+
+    private int resolveDialogWidth() {
+        float ratio = getDialogWidthRatio();
+        if (ratio > 0f) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            return (int) (screenWidth * Math.min(ratio, 1f));
+        }
+        return getDialogWidth();
     }
 
     @Override
@@ -94,4 +129,46 @@
      * @return
      */
     protected abstract int getLayoutId();
+
+    /** Window gravity, {@link Gravity#CENTER} by default. */
+    protected int getDialogGravity() {
+        return Gravity.CENTER;
+    }
+
+    /** Width in pixels or a LayoutParams constant, used when the width ratio is not positive. */
+    protected int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Share of the screen width (up to 1); 0 means {@link #getDialogWidth()} is used. */
+    @FloatRange(from = 0.0, to = 1.0)
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /** Height in pixels or a LayoutParams constant, WRAP_CONTENT by default. */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Horizontal offset relative to the gravity; 0 leaves the window's offset alone. */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /** Vertical offset relative to the gravity; 0 leaves the window's offset alone. */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
+    /** Dim behind the dialog: negative keeps the theme's dim, 0 turns dimming off. */
+    protected float getDialogDimAmount() {
+        return -1f;
+    }
+
+    /** Window animation style; 0 keeps the theme's animations. */
+    @StyleRes
+    protected int getDialogAnimations() {
+        return 0;
+    }
 }
